Pulling down on the profit detail list empties it before the reload has even been sent. If that request fails, the user is left with a blank screen and the paging falls out of step: the next pull-up asks for page 2 while page 1 is missing. A failed request also gives no message, and a pull-up reply without a usable list still counts its page as loaded. A failed reload should leave the rows and paging exactly as they were. Every failed request, including the first load, should show the usual network error toast.

Today a pull-down calls `mAdapter.clearData()`, sets `detailClass.PageIndex` to 1 and calls `initData()`. The list is emptied before anything comes back from the server. In the success branch, `onResponse` only calls `mAdapter.setDatas(entity.Data.List)`. Since pull-down clears first and pull-up pages land after the rows already shown, `setDatas` probably appends. That means the old rows could only ever be removed ahead of time, because the reply handler never replaces anything.

When the pull-down request fails, `onErrorResponse` runs its `PageIndex > 1` guard. PageIndex is already 1, so nothing changes. The indicator stops and the list stays empty, with no message, because the error path shows no toast at all. `canLoadMore` keeps whatever value the last good reply gave it. A following pull-up then raises PageIndex to 2 and appends rows 21 to 40 to an empty list. Page 1 is skipped with no sign that anything went wrong.

Here is a concrete case. Three full pages are loaded, so 60 rows are on screen, PageIndex is 3 and `canLoadMore` is true. Under the present lines, a failed pull-down leaves 0 rows, PageIndex 1 and `canLoadMore` true. The next pull-up asks for page 2. What I want instead is 60 rows, PageIndex 3, `canLoadMore` true and a "网络出错" toast. The next pull-up should then ask for page 4, just as if the pull-down had never happened.

There is a second hole of the same kind in the success callback. When the reply parses badly or lacks `Data.List`, the else branch shows "网络出错", but PageIndex keeps the step the pull-up already made. For example, a pull-up from page 1 raises PageIndex to 2, and the reply comes back malformed. The code now treats page 2 as loaded. The next pull-up asks for page 3, and page 2 never appears. The error path steps back in exactly this situation, so the two failure paths disagree. I treat a reply without a usable list as a failed request and give it the same rollback.

An obvious small fix would be to keep `clearData()` in the pull-down handler and add a toast on error. That still throws the rows away before the outcome is known, so the screen goes blank on every failure. Another thought is to cache the old rows and push them back into the adapter on failure. That reaches into adapter behaviour this screen does not own, and it is more work than simply not clearing. The cleaner approach is to delay the clearing until a usable list has arrived, and to remember the paging state a reload started from so a failure can restore it.

So I am giving `initData` a `replaceList` parameter that is captured by the listener. With it set, the success branch calls `mAdapter.clearData()` just before `setDatas`, so old and new rows are swapped in one step. A pull-up passes false and keeps appending as before. The method is private, so changing its signature touches nothing outside this class. `ProfitActivity` only starts the screen through an intent with the `itemType`, `startTime` and `endTime` extras, and the view binding refers to the two bound fields, neither of which changes.

The pull-down and the first load in `onCreate` both go through a new `refreshFromFirstPage()`. It copies the current `PageIndex` and `canLoadMore` into two new fields, `pageIndexBeforeRefresh` and `canLoadMoreBeforeRefresh`. It then sets PageIndex to 1 and calls `initData(true)`. For the first load, these fields hold the starting values: PageIndex starts at 1, as the old error comment implies, and `canLoadMore` starts at true. Restoring them after a failed first load therefore gives the same state the old guard produced.

Both failure paths share one rollback helper, `rollbackPage(replaceList)`. For a reload, it puts back the saved PageIndex and `canLoadMore`. For a pull-up, it keeps the old rule of stepping back one page with page 1 as the floor. Putting the rule in one place keeps `onErrorResponse` and the bad-reply branch from drifting apart again.

`onErrorResponse` now also shows "网络出错", the text the bad-reply branch already uses. Without the toast, a failed pull-down would look exactly like a successful reload that returned the same rows, because the list no longer empties. The toast also fires for a failed first load and a failed pull-up. That is deliberate, and it is the one visible change on those paths. The dialog dismissal and `onRefreshComplete()` calls stay on both paths, so the pull indicator still ends.

Success with an empty list on reload needs checking. `Data.List` is present with 0 rows, so `clearData()` runs, nothing is added and `canLoadMore` becomes false because 0 is below `PageSize`. The list empties because the server says the range is empty now. That is correct and differs from the failure case. A reload reply of 20 rows with `PageSize` 20 replaces the 60 old rows with 20 and sets `canLoadMore` true. PageIndex stays 1, so the next pull-up asks for page 2, as before.

Overlapping requests are probably not a concern. The pull-to-refresh view most likely does not start a second refresh while one is in progress, and the first load shows a modal loading dialog. Each listener captures its own `replaceList`, so even a late reply would apply the swap that fits its own request.

Several comments have to be corrected. The class header says pull-down clears the adapter. The error comment about the `> 1` guard describes logic that now lives in the helper. The pull-down and pull-up comments need updating too, and pull-up now steps back on a bad reply as well. The `onCreate` note stays true, because `initView` still creates `mAdapter` before the first request, which now also calls `clearData` on it.

A test should fake three good pages followed by a failing pull-down. It should assert that the adapter still holds 60 rows, that `PageIndex` is 3 and `canLoadMore` true, that one toast was shown, and that the next pull-up requests page 4. A second case should return malformed JSON to a pull-up from page 1, then check that PageIndex is back to 1 and the next pull-up asks for page 2. A third should confirm that a successful reload clears the rows only when its reply arrives.

A failed first load should leave PageIndex at 1, `canLoadMore` true and an empty list, with the toast shown. A successful reload whose reply is shorter than `PageSize` should block pull-up with "无更多数据", as it does today.

@@ -2,9 +2,11 @@
  * Lists the detail rows of one profit item type for a date range, page by page, and opens
  * ProfitTypeDetailActivity for a tapped row. The range and item type come from the intent extras
  * set by ProfitActivity. They are packed with the company ID into a GetProfitDetailClass whose
- * PageIndex drives paging. Pull-down clears the adapter and resets to page 1. Pull-up advances one
- * page only while canLoadMore is true, and each reply sets that flag from the page size. Data is
- * fetched once in onCreate, not on every resume.
+ * PageIndex drives paging. Pull-down reloads from page 1 but keeps the rows on screen until a
+ * usable reply replaces them; if the reload fails, the rows and the paging state stay as they were.
+ * Pull-up advances one page only while canLoadMore is true, and each reply sets that flag from the
+ * page size. Any failed request shows a toast. Data is fetched once in onCreate, not on every
+ * resume.
  */
 package com.welmerix.bossapp;
 
@@ -49,6 +51,12 @@
      * page was full.
      */
     private boolean canLoadMore = true;
+    /**
+     * Paging state from before the current reload, put back if that reload fails so that the rows
+     * still on screen and the next page to ask for stay in step.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean canLoadMoreBeforeRefresh = true;
 
     @Override
     protected int getLayoutResource() {
@@ -68,19 +76,47 @@
         // initView must run first: it creates mAdapter and configures the refresh view, both of
         // which the reply handler uses.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 without touching the rows on screen. The old rows are replaced only when
+     * the reply brings a usable list; until then, and if the request fails, they stay as they are.
+     */
+    private void refreshFromFirstPage() {
+        pageIndexBeforeRefresh = detailClass.PageIndex;
+        canLoadMoreBeforeRefresh = canLoadMore;
+        detailClass.PageIndex = 1;
+        initData(true);
+    }
+
+    /**
+     * Undoes the page step of a request that brought no usable list. A reload puts back the page
+     * and the load-more flag it started from; a pull-up steps back one page, with page 1 as the
+     * floor.
+     */
+    private void rollbackPage(boolean replaceList) {
+        if (replaceList) {
+            detailClass.PageIndex = pageIndexBeforeRefresh;
+            canLoadMore = canLoadMoreBeforeRefresh;
+        } else if (detailClass.PageIndex > 1) {
+            detailClass.PageIndex -= 1;
+        }
+    }
+
+    /**
+     * @param replaceList true for a reload from page 1, whose rows replace the current ones once
+     *                    they arrive; false for a pull-up, whose rows are added after them.
+     */
+    private void initData(final boolean replaceList) {
         dialogProxy.showLoadingDailog(this);
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/Report/QueryIncomeProfitDetail", detailClass, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The >1 guard keeps page 1 as the floor, so a failed first load or pull-down
-                // leaves PageIndex at 1.
-                if (detailClass.PageIndex > 1) {
-                    detailClass.PageIndex -= 1;
-                }
+                // A failed pull-up steps back one page; a failed reload restores the paging state
+                // of the rows still on screen. Either way the list itself is left untouched.
+                rollbackPage(replaceList);
+                MyToastTools.showShortToast(ProfitDetailActivity.this, "网络出错");
                 dialogProxy.dismissDialog();
                 // Ending the refresh on both paths stops the pull indicator so the list can be
                 // pulled again.
@@ -91,6 +127,10 @@
             public void onResponse(String response) {
                 GetProfitDetailEntity entity = MyGsonTools.fromjson(response, GetProfitDetailEntity.class);
                 if (entity != null && entity.Data != null && entity.Data.List != null) {
+                    // A reload swaps the old rows out only now that the new ones have arrived.
+                    if (replaceList) {
+                        mAdapter.clearData();
+                    }
                     mAdapter.setDatas(entity.Data.List);
                     // A short page marks the end. With a PageSize of 20, a reply of 20 rows allows
                     // another pull-up, while 13 rows blocks it until a later reply brings a full
@@ -101,6 +141,8 @@
                         canLoadMore = true;
                     }
                 } else {
+                    // A reply without a usable list counts as a failed request for paging.
+                    rollbackPage(replaceList);
                     MyToastTools.showShortToast(ProfitDetailActivity.this, "网络出错");
                 }
                 dialogProxy.dismissDialog();
@@ -121,20 +163,18 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clearing and going back to page 1 before fetching makes a pull-down reload the
-                // list from its first page.
-                mAdapter.clearData();
-                detailClass.PageIndex = 1;
-                initData();
+                // Reloading from page 1 keeps the current rows until the reply replaces them, so a
+                // failed pull-down leaves the list and its paging as they were.
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (canLoadMore) {
                     // PageIndex moves forward before the request, and it steps back if that
-                    // request fails.
+                    // request fails or brings no usable list.
                     detailClass.PageIndex += 1;
-                    initData();
+                    initData(false);
                 } else {
                     // No request is made here, so the pull has to be ended directly; no callback
                     // will end it.
